When the chosen receipt address has no city or no addr value, the order request and the point exchange request both send the word "null" inside receiveAddr. That text could end up on a delivery label. Both requests should carry only the parts of the address that exist. Complete addresses must be sent exactly as they are today.

Both exchange() and order() build their own map and compute receiveAddr as address?.city + address?.addr. In Kotlin, plus on a nullable String does not fail and does not yield null. It turns a null operand into the four letters "null". An address object that exists but lacks one of the two values therefore produces text that looks valid and goes into the JSON unnoticed. Address data probably comes from parsed server replies, so a missing field is a realistic case.

With city null and addr "12 Oak Road", the present expression gives "null12 Oak Road", and with both values null it gives "nullnull". If I collect the two values with listOfNotNull and join them with an empty separator, the first case gives "12 Oak Road" and the second gives an empty string. For city "Springfield" and addr "12 Oak Road", both the present and the new expression give "Springfield12 Oak Road". I keep the missing separator on purpose, because the server may already rely on that form.

The two maps are identical key for key, and the comment in exchange() even says that its body is the same as the one in order(). Correcting the expression twice would work, but it would leave two copies that can drift apart, and this fault already sits in both. I prefer one private function, orderBody(), that builds the map and calls toJson(), with each request passing its result straight to iOrderCreateModel. I let the compiler infer the return type, so both model calls receive exactly the type they receive now. The remark about the separator belongs with the shared expression, so it moves there.

I considered falling back to an empty string on each side of the plus, which gives the same results. Joining the non-null parts states the intent more directly and needs only one expression. I also considered refusing to send when both parts are missing, but that would add a new message and a new rule to the screen, which goes beyond removing the false text. An empty receiveAddr is at least honest about the missing data, and how the server treats it still has to be checked. The keys, their order and the other values stay as they are, including userName and tel, which are passed on their own and never concatenated.

A test should pin down receiveAddr for four addresses: both parts present, only city, only addr, and neither. It should run each of them through exchange() as well as order(), since the two requests must agree. It should also check that productId, productNum, receiveName, receiveTel and remark still appear with the same values, because the whole map now comes from one place and a slip there would affect both kinds of order.

@@ -190,18 +190,23 @@
     }
 
     /**
+     * The JSON body shared by exchange() and order().
+     */
+    private fun orderBody() = mapOf(
+            "productId" to product.id,
+            "productNum" to orderVm.count.get(),
+            "receiveName" to address?.userName,
+            "receiveTel" to address?.tel,
+            // city and addr are joined with no separator; a missing part is left out, because
+            // plus would write it as the text "null".
+            "receiveAddr" to listOfNotNull(address?.city, address?.addr).joinToString(""),
+            "remark" to orderVm.remark.get()).toJson()
+
+    /**
      * 积点兑换
      */
     private fun exchange() {
-        // The same body as order(); city and addr are joined with no separator.
-        val requestBody = mapOf(
-                "productId" to product.id,
-                "productNum" to orderVm.count.get(),
-                "receiveName" to address?.userName,
-                "receiveTel" to address?.tel,
-                "receiveAddr" to address?.city + address?.addr,
-                "remark" to orderVm.remark.get()).toJson()
-        iOrderCreateModel.exchange(requestBody, iRetrofitListener)
+        iOrderCreateModel.exchange(orderBody(), iRetrofitListener)
         showProgress(activity.getString(R.string.ordering))
     }
 
@@ -209,14 +214,7 @@
      * 订单
      */
     private fun order() {
-        val requestBody = mapOf(
-                "productId" to product.id,
-                "productNum" to orderVm.count.get(),
-                "receiveName" to address?.userName,
-                "receiveTel" to address?.tel,
-                "receiveAddr" to address?.city + address?.addr,
-                "remark" to orderVm.remark.get()).toJson()
-        iOrderCreateModel.order(requestBody, iRetrofitListener)
+        iOrderCreateModel.order(orderBody(), iRetrofitListener)
         showProgress(activity.getString(R.string.ordering))
     }
 
